The bet list should come back at the place where the user left it, but this only works when bets are already cached as the screen starts. If nothing is cached, the screen shows an empty refreshing list, and the bets that arrive later stay at the top. Leaving the screen before they arrive also overwrites the remembered place with that of the empty list. Please make the remembered position apply once the first bets are shown, and keep it intact if the user leaves earlier. Later updates must not move the list.

The gap starts in the `bets == null` branch of `loadBets`. It shows an empty list with `CascadeMode.NONE`, turns the refresh indicator on and returns. Nothing there records that a saved scroll position is still waiting to be used. When the bets come in, `bindBets` does a plain `renderBets` with `CascadeMode.DEFAULT` and stops, and `bindBetsView` does the same. So on a start without cached bets the value under `KEY_SCROLL_POSITION` is never applied, although `restoreScrollPosition` exists for exactly that purpose.

The second half of the problem is in `onStop`. It writes `getFirstVisiblePosition()` unconditionally. If the user leaves while the list is still empty, the number written describes an empty list, probably 0 or some "no position" value, and it replaces the useful one. A slow connection followed by a quick switch away is therefore enough to lose the place for good, even if the next start does find cached bets.

Take a stored position of 12 and a start with nothing cached. Today the empty list appears, the bets are rendered through `bindBets`, and the 12 is ignored, so the list most likely sits at item 0. With the new lines the empty branch sets `mScrollRestorePending` to true, the first `bindBets` renders and then calls `restoreScrollPosition`, which reads 12 and scrolls to it with offset 0. If the user instead leaves before any bets arrive, today the 12 is overwritten with whatever the empty list reports. With the new check in `onStop` the write is skipped and 12 is still stored for the next start.

I want the restore to happen once per empty start, not on every update. `bindBets` serves every later refresh too, and scrolling back each time would fight the user. A boolean is enough for this: the empty branch raises it, and `restoreScrollPosition` lowers it. Clearing it inside `restoreScrollPosition` means that any direct call to that method also settles the flag, so a start that does find bets and restores straight away leaves nothing pending for the next update to act on.

I considered putting the check at the end of `renderBets`, which would cover every path in one place. However, `OpenBetsPresenter` overrides that method and calls the super version, so anything it does afterwards would run after the scroll instead of before it. Placing the check in `bindBets` and `bindBetsView`, after `renderBets` returns, lets the whole override finish first. Both methods are final, so subclasses cannot bypass it. Both need it, because a reload that goes through `bindBetsView` may be the first to show bets after an empty start, and I don't want the outcome to depend on which of the two wins.

There are some edges. The first bets to arrive may be only part of what was loaded earlier, so a position of 60 could lie beyond the end of the list. I expect the list to ignore or clamp such a target, as it would have to for a shortened cached list, but that has to be checked in the view. An update containing no bets also uses up the pending restore. I accept that, because holding the flag longer could move the list much later, when the user has stopped expecting it. With no stored value the default of 0 applies, which simply means the top.

The stored key and its meaning stay the same, so positions saved before remain valid, and the collapsed bet ids are still written on every stop. The flag needs no reset in `onStop`: the next `loadBets` without bets raises it again, and a restore clears it. The file's header comment says that the first visible position is always saved, so it has to be corrected along with the behaviour.

A test should store 12, start with no cached bets and check that no scroll happens yet. It should then deliver bets and expect one scroll to 12 with offset 0, deliver a second update and expect no further scroll. A separate case should stop before any bets arrive and check that 12 is still stored, and another should stop after the bets are shown and check that the current first visible position is written.

@@ -2,9 +2,11 @@
  * Presenter for a bet list screen. It reads the bets for the current tab and time filter from the
  * shared data manager, turns them into list items through the list presenter and shows them in the
  * view. onStart wires up the sub-presenters, the user-info listener and the data manager, restores
- * the collapsed bet ids and renders any cached bets. onStop undoes this and saves the collapsed
- * ids and the first visible position. Data callbacks re-render only for the current tab, through
- * posted view actions. Each render ends in the subclass hook onBetsRendered.
+ * the collapsed bet ids and renders any cached bets. Without cached bets, the saved scroll
+ * position is restored after the first bets that arrive are rendered. onStop undoes this and saves
+ * the collapsed ids and, unless that restore is still pending, the first visible position. Data
+ * callbacks re-render only for the current tab, through posted view actions. Each render ends in
+ * the subclass hook onBetsRendered.
  */
 package velnedex.corp.velderio.core.my_bets;
 
@@ -88,6 +90,12 @@
     private final GatewayMaintenanceController mGatewayMaintenancePresenter;
     private final EvtaVioVideoStreamPresenter mVideoIconsCallbacksHandler;
 
+    /**
+     * True from the moment loadBets finds nothing cached until the saved scroll position has been
+     * restored. While it is set, onStop keeps the stored position.
+     */
+    private boolean mScrollRestorePending;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -200,8 +208,9 @@
     public void loadBets(EvtaVioView view) {
         final EvtaVioData bets = dataManager.getBetsFor(getCurrentTab(), getTimeFilter());
         // With nothing cached, the view shows an empty list with the refresh indicator on. A later
-        // onBetsUpdated for this tab fills it in.
+        // onBetsUpdated for this tab fills it in, and the saved scroll position is restored then.
         if (bets == null) {
+            mScrollRestorePending = true;
             view.showBetList(Collections.emptyList(), CascadeMode.NONE);
             view.setRefreshing(true);
             return;
@@ -225,6 +234,7 @@
 
     public final void bindBets(EvtaVioData data, EvtaVioView view) {
         renderBets(view, data, CascadeMode.DEFAULT);
+        restorePendingScrollPosition(view);
     }
 
     public final void openValtaRen(Bet.Selection target, EvtaVioView view) {
@@ -266,6 +276,7 @@
 
     public final void bindBetsView(EvtaVioData data, EvtaVioView view) {
         renderBets(view, data, CascadeMode.DEFAULT);
+        restorePendingScrollPosition(view);
     }
 
     @Override
@@ -368,10 +379,25 @@
         // Copied into an ArrayList so the stored value is Serializable and matches the ArrayList
         // cast onStart applies when reading it back.
         view.getSettingsStorage().putSerializableArgument(getClass().getName() + KEY_COLLAPSED_BETS, new ArrayList<>(mEvtaVioPagePresenter.getCollapsedBetIds()));
-        view.getSettingsStorage().putIntArgument(getClass().getName() + KEY_SCROLL_POSITION, view.getScrollableItemList().getFirstVisiblePosition());
+        // While the restore is pending the list has shown no bets yet, so its position would only
+        // overwrite the one the user really left.
+        if (!mScrollRestorePending) {
+            view.getSettingsStorage().putIntArgument(getClass().getName() + KEY_SCROLL_POSITION, view.getScrollableItemList().getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Restores the saved scroll position after the first bets that follow an empty start. Later
+     * renders leave the list where the user has scrolled it.
+     */
+    private void restorePendingScrollPosition(EvtaVioView view) {
+        if (mScrollRestorePending) {
+            restoreScrollPosition(view);
+        }
     }
 
     public final void restoreScrollPosition(EvtaVioView view) {
+        mScrollRestorePending = false;
         // Defaults to the top (0) when nothing was saved. The item is aligned with zero offset.
         int itemIndex = view.getSettingsStorage().getIntArgument(getClass().getName() + KEY_SCROLL_POSITION, 0);
         view.getScrollableItemList().scrollToPositionWithOffset(itemIndex, 0);
